In the home preview card, the image and the description below it always get exactly half of the available height each. A long description has to be read through a small window while the image keeps space it may not need, and a detailed image cannot be given more room. Let the user drag the gap between the two to share the height differently, with a resize cursor over it and neither part shrinking below a fifth. Double-clicking the gap should restore the even split. The chosen proportion must survive window resizing; it need not be remembered between sessions. The default look stays as it is.

The preview card stacks an image panel, a horizontal separator and a scroll pane holding the text. Their sizes are decided at the end of updateSize, where one Dimension is built from w2 and h/2 and then set as the preferred, minimum and maximum size of both components. Because all three sizes are pinned, the layout has no freedom, and the user has none either: whatever the content, the image and the text get the same height.

The comment there gives the numbers: with h = 649, integer division gives 324 pixels to each. A description of several screens is read through 324 pixels while an image that would be fine at 200 keeps its 324. The opposite case is just as rigid, since a detailed image cannot grow even when the text is two lines long.

What is missing is a piece of state saying how the height is divided, and a way for the user to change it. I keep that state as a proportion, imageShare, not as a pixel height. A pixel height would be simpler to drag but goes wrong as soon as the frame changes size: 424 pixels is about two thirds of one window and possibly more than the whole of a smaller one. A proportion can be applied again by updateSize without further thought.

A JSplitPane is the obvious alternative, since it offers a draggable divider already. I prefer not to use it here. The card is a CVMatrixPanel with its own 12-pixel insets and its own separator, and a split pane would replace that structure, bring a divider with a different look, and compete with the fixed minimum and maximum sizes that updateSize sets. The card already has a natural handle: the empty band around the separator, between the bottom of the image and the top of the text.

So I attach a mouse handler to the card itself. Swing delivers mouse events to the deepest component that listens for them, and the separator probably listens for nothing, so presses on it should reach the card along with presses on the insets. If the image panel does have listeners of its own, for instance to let the user pick another picture, they keep working, because I add none to it and the handler only acts inside the band.

Finding the band needs care, as I should not assume that the image panel and the scroll pane are direct children of the card; a matrix panel may well wrap its cells. SwingUtilities.convertPoint translates the bottom edge of one and the top edge of the other into the card's coordinates whatever lies between, and the test is then whether y falls from the first edge up to, but not including, the second.

For the drag, I record the pointer position and the image height at the press, and compute each new height from those two values plus the distance travelled. Adding small deltas event by event would accumulate rounding, and once the limit is reached the divider would drift away from the pointer. With a fixed origin, dragging past the limit and back picks the divider up again at the right place. This works because the two heights always add up to the same total, so the card has no reason to move during the drag.

The total deserves attention because the default look must not change. Giving the text h minus the image height would hand it 325 pixels instead of 324 when h is 649. I therefore split twice the integer half: getSharedPreviewHeight gives 648 for that example, a share of 0.5 gives the image 324, and the remainder gives the text 324, the same as today. The same holds before the frame has a real size, when the height can be negative: the total is even, so half of it is exact.

Now a drag. With h = 649 and the gap pulled down by 100 pixels, the present lines still give 324 and 324, since nothing reacts. With the new ones the requested image height is 424, the share becomes 424/648, about 0.654, and the sizes are 424 and 224. If the window then grows so that h is 850, the old rule gives 425 each, while the new one gives 556 to the image and 294 to the text, keeping the user's proportion.

The limits are a fifth and four fifths. Without them either part could be dragged to nothing, and a text area of zero height looks like a bug more than a choice. With a total of 648, the image stays between 130 and 518 pixels and the text takes the rest. When the total is zero or less there is nothing to divide, and dividing by it would produce a meaningless share, so the drag leaves the proportion alone.

Changing sizes is not enough for the screen to follow. Setting a preferred size does not itself trigger a layout, so after a drag step I revalidate both the image panel and the scroll pane. Revalidating only the card could leave intermediate containers with cached sizes, and a scroll pane is a validation root of its own, so it is the image panel's request that carries up to the card and beyond. updateSize gets no extra revalidation: whoever calls it after a frame change presumably deals with the layout already.

The feature also needs to be discoverable and reversible. The cursor becomes a vertical resize cursor over the band and goes back to the inherited one elsewhere, except while a drag is under way, when leaving the card must not make it flicker. A double click on the band restores the even split, which is the usual gesture and spares the user from hunting for the middle by eye. Only the left button drags or resets, and releasing another button does not end a drag.

Nothing public changes. UiHome holds one UiPreview in a field and creates it with the argument-free constructor, so that still compiles and still starts with an even split, and the proportion lasts as long as that object does. I do not store it in the preferences: that would be a separate decision touching saved data. Whether the image panel redraws its picture to fit a new height is up to CVImageSettablePanel; it probably does, since its size already follows the frame, but that is worth checking by hand.

A test should pin the default first: after updateSize with no interaction, both parts have the height they have today, for an odd and an even central height. Then a press in the band followed by a drag should move the same number of pixels from one part to the other, a drag far past each end should stop at the limits, a press on the image should change nothing, and a double click should bring the halves back. A last case should drag, change the frame size, call updateSize, and check that the proportion is kept.

@@ -5,6 +5,8 @@
  * constructor and updateSize work on the same instances. The heights come from the frame's content
  * pane and ribbon heights, and updateSize applies them again after the frame changes size.
  * setSelectedPreviewTab keeps the card panel and the selector on the same tab.
+ * In the preview card, the user can drag the gap between the image and the text to share the
+ * height differently, and double-click it to go back to two equal halves.
  */
 package fr.pelnenia.impact.gui.accueil;
 
@@ -37,12 +39,16 @@
 import fr.pelnenia.impact.gui.tools.ImageChooserPopup.ImageChooserMode;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -50,6 +56,11 @@
  * inspecter
  */
 public class UiPreview extends CVPanel {
+	// Part of the preview card height given to the image; the text gets the rest.
+	private static final double DEFAULT_IMAGE_SHARE = 0.5;
+	private static final double MIN_IMAGE_SHARE = 0.2;
+	private static final double MAX_IMAGE_SHARE = 0.8;
+
 	private CVMatrixPanel bottomButtonPanel;
 	private ACVLabel titleLabel;
 	private CVSelectorGroup<EnumPreviewTab> previewChoiceSelector;
@@ -66,6 +77,7 @@
 	private JPanel reportCard;
 	private UiHomePreviewReport uiHomePreviewReport;
 	private CVCardPanel<EnumPreviewTab> cardPanel;
+	private double imageShare = DEFAULT_IMAGE_SHARE;
 
 	/**
 	 * constructeur de la previsualisation
@@ -333,8 +345,84 @@
 			this.previewCard.addComponent(this.getImagePanel(), 0, 0);
 			this.previewCard.addHSeparator(0, 1, 1);
 			this.previewCard.addComponent(this.getScrollPane(), 0, 2);
+			// The gap around the separator is the handle that divides the height.
+			PreviewDividerHandler dividerHandler = new PreviewDividerHandler();
+			this.previewCard.addMouseListener(dividerHandler);
+			this.previewCard.addMouseMotionListener(dividerHandler);
 		}
 		return this.previewCard;
+	}
+
+	/**
+	 * indique si une ordonnee de la carte se trouve entre l'image et le texte
+	 * 
+	 * @param y ordonnee dans le repere de la carte de previsualisation
+	 * @return
+	 */
+	private boolean isOnPreviewDivider(int y) {
+		// Both edges are converted, as the components may be nested inside the card.
+		int top = SwingUtilities.convertPoint(this.getImagePanel(), 0, this.getImagePanel().getHeight(),
+				this.getPreviewCard()).y;
+		int bottom = SwingUtilities.convertPoint(this.getScrollPane(), 0, 0, this.getPreviewCard()).y;
+		return y >= top && y < bottom;
+	}
+
+	/**
+	 * Gere a la souris la separation entre l'image et le texte
+	 */
+	private class PreviewDividerHandler extends MouseAdapter {
+		private boolean dragging;
+		private int startY;
+		private int startImageHeight;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && isOnPreviewDivider(e.getY())) {
+				this.dragging = true;
+				this.startY = e.getY();
+				this.startImageHeight = getPreviewImageHeight();
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (this.dragging) {
+				// Always measured from the press, so the divider stays under the pointer.
+				dragPreviewImageHeight(this.startImageHeight + e.getY() - this.startY);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				this.dragging = false;
+				this.updateCursor(e);
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && isOnPreviewDivider(e.getY())) {
+				changeImageShare(DEFAULT_IMAGE_SHARE);
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			this.updateCursor(e);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			if (!this.dragging) {
+				getPreviewCard().setCursor(null);
+			}
+		}
+
+		private void updateCursor(MouseEvent e) {
+			getPreviewCard().setCursor(
+					isOnPreviewDivider(e.getY()) ? Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR) : null);
+		}
 	}
 
 	public CVMatrixPanel getBottomButtonPanel() {
@@ -390,6 +478,64 @@
 	private int getCentralViewWidth() {
 		// The preview takes half the content pane's width. For example, a width of 1280 gives 640.
 		return this.getFrameImpact().getContentPane().getWidth() / 2;
+	}
+
+	/**
+	 * Recupere la hauteur a partager entre l'image et le texte
+	 * 
+	 * @return
+	 */
+	private int getSharedPreviewHeight() {
+		// Always even, so the default share gives two equal halves. For example, a central
+		// height of 650 gives 648.
+		return 2 * ((this.getCentralViewHeight() - 1) / 2);
+	}
+
+	/**
+	 * Recupere la hauteur de l'image selon le partage courant
+	 * 
+	 * @return
+	 */
+	private int getPreviewImageHeight() {
+		return (int) Math.round(this.getSharedPreviewHeight() * this.imageShare);
+	}
+
+	/**
+	 * donne a l'image la hauteur demandee, dans les limites du partage
+	 */
+	private void dragPreviewImageHeight(int imageHeight) {
+		int sharedHeight = this.getSharedPreviewHeight();
+		if (sharedHeight > 0) {
+			double share = imageHeight / (double) sharedHeight;
+			this.changeImageShare(Math.max(MIN_IMAGE_SHARE, Math.min(MAX_IMAGE_SHARE, share)));
+		}
+	}
+
+	/**
+	 * change le partage de la hauteur et rafraichit la carte
+	 */
+	private void changeImageShare(double share) {
+		this.imageShare = share;
+		this.applyPreviewCardSizes();
+		this.getImagePanel().revalidate();
+		this.getScrollPane().revalidate();
+		this.getPreviewCard().repaint();
+	}
+
+	/**
+	 * applique le partage de la hauteur a l'image et au texte
+	 */
+	private void applyPreviewCardSizes() {
+		int width = this.getCentralViewWidth();
+		int imageHeight = this.getPreviewImageHeight();
+		Dimension imageSize = new Dimension(width, imageHeight);
+		Dimension textSize = new Dimension(width, this.getSharedPreviewHeight() - imageHeight);
+		this.getImagePanel().setPreferredSize(imageSize);
+		this.getImagePanel().setMinimumSize(imageSize);
+		this.getImagePanel().setMaximumSize(imageSize);
+		this.getScrollPane().setPreferredSize(textSize);
+		this.getScrollPane().setMinimumSize(textSize);
+		this.getScrollPane().setMaximumSize(textSize);
 	}
 
 	/**
@@ -407,15 +553,9 @@
 		this.getBottomButtonPanel().setMinimumSize(new Dimension(w2, this.getBottomHeight()));
 		this.getBottomButtonPanel().setMaximumSize(new Dimension(w2, this.getBottomHeight()));
 		
-		// The image panel and the scroll pane each get half the central height, using integer
-		// division. For example, h = 649 gives 324 each.
-		Dimension preferredSize = new Dimension(w2, h/2);
-		this.getImagePanel().setPreferredSize(preferredSize);
-		this.getImagePanel().setMinimumSize(preferredSize);
-		this.getImagePanel().setMaximumSize(preferredSize);
-		this.getScrollPane().setPreferredSize(preferredSize);
-		this.getScrollPane().setMinimumSize(preferredSize);
-		this.getScrollPane().setMaximumSize(preferredSize);
+		// The image panel and the scroll pane divide the central height by the current share.
+		// For example, h = 649 gives 324 each until the user drags the gap between them.
+		this.applyPreviewCardSizes();
 					
 	}
 
